When a flight status search fails, the results screen only sees loading stop, exactly as it does for a search that finds nothing. Let observers of the view model learn that a search failed, and why, once per failure, so users can be told. Keep the existing error reporting.

In `search`, the error callback given to `subscribe` is `this::logError`, so a failure goes there and nowhere else. By its name, `logError` only records the throwable. The only signal that reaches the screen is `doFinally`, which posts false to `loadingState()` after success and failure alike. The comment on `flights` implies that an empty search result does not replace the list either. A failed request and a search without matches therefore look the same to an observer: loading ends and `flights` stays as it was.

I want a failure to be an event of its own. The `bookingCriteria` field already shows the pattern here, a `MutableLiveData` of `ConsumableEvent`, and the class already uses `postConsumable` to fill it. A consumable event fits better than a plain value, because a plain `LiveData` would deliver the old failure again after the screen is recreated. Pushing an empty list into `flights` on failure would be worse, since it would discard results the user may still be reading and would still not say that anything went wrong. The event carries the `Throwable` itself, so the screen can distinguish a connection problem from other causes. It is exposed as read-only `LiveData`.

Suppose no flights are set and the interactor fails with an `IOException`. Today `loadingState()` goes from true to false, `logError` receives the exception, and `flights` remains null. With the new handler, all of that still happens, and the error `LiveData` also receives a `ConsumableEvent` holding that same `IOException`. If the interactor instead returns an empty list, the error callback does not run, so no error event is posted and the two cases can be told apart.

The fragment calls `search` and reads `getFlights()`, and neither changes for it. It has to observe the new `LiveData` before users see a message, which is a separate step. A test should let the interactor fail and check that the event holds the same throwable, that an earlier flight list survives, and that loading ends as false. A second test should check that an empty result posts no error event.

@@ -50,6 +50,11 @@
 	private val flights = MutableLiveData<List<Flight>>()
 	private val bookingCriteria = MutableLiveData<ConsumableEvent<BookingCriteria>>()
 
+	/**
+	 * Holds the cause of the last failed search. An empty search result is not a failure.
+	 */
+	private val searchError = MutableLiveData<ConsumableEvent<Throwable>>()
+
 	override val shareConverter: (String) -> ShareTextItem?
 		get() = { findFlight(it)?.let { shareItemFactory.createForFlight(it) } }
 
@@ -95,9 +100,19 @@
 			searchInteractor.search(searchCriteria)
 				.doFinally { loadingState().postValue(false) }
 				.observeOn(coreSchedulers.mainThreadScheduler())
-				.subscribe(this::postFlights, this::logError)
+				.subscribe(this::postFlights, this::handleSearchError)
 		)
 	}
+
+	private fun handleSearchError(throwable: Throwable) {
+		logError(throwable)
+		searchError.postConsumable(throwable)
+	}
+
+	/**
+	 * Emits one event per failed search. The current flights are kept when a search fails.
+	 */
+	fun getSearchErrorLiveData(): LiveData<ConsumableEvent<Throwable>> = searchError
 
 	fun setFlights(flights: List<Flight>) {
 		this.flights.value = flights
